A CMN_MS_VALIDATE row whose IS_DELETE column is null cannot be loaded. The column is declared nullable, but the entity holds it in a primitive boolean, so the persistence provider fails when it meets a null. Any query that returns such a row fails as a whole, not just for that row. Menu and permission lookups by staff type are among the queries affected.

A missing IS_DELETE should read as "not deleted". Rows created through the entity should still be stored with false, and the getter and setter signatures that callers use should stay the same.

The entity keeps its soft-delete flag in a field declared as a primitive boolean under `@Column(name = "IS_DELETE")`. That annotation sets no `nullable = false`, so as far as the mapping is concerned the column accepts nulls. The two text flags next to it are mapped explicitly as `nullable = true`, which suggests the table was designed with optional flag columns. The class header calls IS_DELETE only a delete flag, and the field comment describes it only as a primitive that starts as false. Nothing in the class says what happens when the database holds no value at all.

A row can end up with a null IS_DELETE in several ways: it was inserted by a script, it predates the column, or the column was added to the table later without a default. When the provider hydrates such a row, it has to assign null to a `boolean` field, which it cannot do. With field access, which the `@Id` on a field implies here, Hibernate reports this as an error about assigning null to a primitive property. The whole load fails with it.

That failure is not contained to one entity. The DAO lists rows by staff type, for example in `listMenuByStaffTypeId`, so a single bad row breaks the menu or tab listing for every screen of that staff type. This is why it is a bug in the existing mapping and not just a data-quality issue.

The cause is the mismatch between a nullable column and a non-nullable Java type. There are two ways to remove it. One is to declare the column `nullable = false`. That changes nothing about rows already holding null; it only affects schema generation, and it would move the failure to a later migration. The other is to let the field hold null and decide in Java what a null means. I am taking the second route, because it makes existing data readable without touching the stored format.

The field becomes a `Boolean` initialised to `Boolean.FALSE`. The initialiser keeps what the current comment promises: a fresh `new Validate()` starts as not deleted. An insert made without calling `setDelete` therefore still writes false, exactly as the primitive did. Callers in the staff type service sometimes create an instance, set screen, staff type and the text flags, and call `setDelete(false)` explicitly. Others may rely on the default, and both paths keep their current outcome.

The public accessors must not change shape. `isDelete()` keeps returning a primitive `boolean` and now returns `Boolean.TRUE.equals(isDelete)`. That maps true to true, false to false, and null to false. Treating null as "not deleted" matches how a freshly created row behaves and how the column's default reads in the comment. It is also the only choice that keeps a legacy row visible rather than silently hiding it. `setDelete(boolean)` keeps its parameter type and stores `Boolean.valueOf(isDelete)`, so the service code calling `setDelete(true)` and `setDelete(false)` compiles and behaves as before. I deliberately do not add a `setDelete(Boolean)` overload. Nothing needs to store null from Java, and an overload would let `setDelete(null)` compile and store a null for no benefit.

Two examples show the difference. For a row whose IS_DELETE is 1 or true, the field is loaded as `Boolean.TRUE` and `isDelete()` returns true; today the primitive holds true and the getter returns true, so nothing changes. For a row whose IS_DELETE is null, the current mapping throws during hydration and the calling list method never returns. With the new mapping the field holds null, `isDelete()` returns false, and the row appears in the list like any live row.

I also consider normalising the null to false on the way back to the database with a `@PrePersist`/`@PreUpdate` callback. I leave it out. A null can only reach the field by being loaded, since the initialiser and the setter never produce one, so `@PrePersist` would never fire with a null. A `@PreUpdate` only runs when some other change already makes the entity dirty. Whether a field changed inside that callback is reliably flushed depends on the provider. Without such a callback, a row that was null stays null until someone calls `setDelete`. That is harmless, because it reads as false either way.

The comments have to follow the code. The field comment currently says IS_DELETE "maps to a primitive boolean, so a new instance starts as false". The first half becomes false, so I rewrite it to state that the field is a `Boolean` because the column allows null, and that a new instance still starts as false. The header says the getters and setters expose each column "with no checks of their own". After this change the getter does interpret a null, so the header should mention that one exception. The comment on `setDelete` about the JavaBeans naming stays true and only gains a note that the value is stored boxed.

One side effect concerns Java serialization. The class is `Serializable` with `serialVersionUID = 1L`, and the field's type changes from `boolean` to `Boolean`. A byte stream written by the old class would not deserialize into the new one. This probably matters only if instances are kept in serialized sessions across a deployment, and I leave the serial version as it is.

Everything else stays exactly as it is: the sequence generator, the lazy `Screen` and `StaffType` links, the CHAR(1) text flags with their unrestricted values, and the column name IS_DELETE. The stored values of rows written through the entity are unchanged as well, because true and false are bound just as before and no null is ever written from Java.

A test should pin down three things. First, a persisted row with IS_DELETE set to null loads through the DAO, and `isDelete()` reports false for it. Second, a new `Validate` saved without calling `setDelete` is stored with false, and `isDelete()` reports false on reload. Third, `setDelete(true)` followed by a save and reload gives true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CMN_MS_VALIDATE table, linking a Screen to a StaffType along with save, view
  * and delete flags. Both links are required foreign keys, and both are loaded lazily rather than
- * with the row. The plain getters and setters expose each column with no checks of their own.
+ * with the row. The plain getters and setters expose each column with no checks of their own,
+ * except that a missing IS_DELETE value is read as false rather than failing the load.
  */
 package com.selvatix.common.entity;
 
@@ -53,11 +54,13 @@
 	private String isView;
 	
 	/**
-	 * Unlike the two text flags, IS_DELETE maps to a primitive boolean, so a new instance starts
-	 * as false.
+	 * Unlike the two text flags, IS_DELETE holds a yes/no value. The column allows null, so the
+	 * field is a Boolean rather than a primitive: a row whose IS_DELETE is null can still be
+	 * loaded, and isDelete() reads that null as false. A new instance still starts as false, so
+	 * a row inserted without calling setDelete is stored as not deleted.
 	 */
 	@Column(name = "IS_DELETE")
-	private boolean isDelete;
+	private Boolean isDelete = Boolean.FALSE;
 
 	public Long getValidateId() {
 		return validateId;
@@ -99,16 +102,19 @@
 		this.isView = isView;
 	}
 
+	/**
+	 * Returns true only when IS_DELETE holds true; a null column value counts as not deleted.
+	 */
 	public boolean isDelete() {
-		return isDelete;
+		return Boolean.TRUE.equals(isDelete);
 	}
 
 	/**
 	 * Named setDelete and isDelete, following the JavaBeans pattern for a boolean property called
-	 * delete.
+	 * delete. The value is stored boxed, so a flag set here is never null.
 	 */
 	public void setDelete(boolean isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = Boolean.valueOf(isDelete);
 	}
 	
 }
